On the default academy screen, tapping a row stores the new choice on the device before the server has been contacted, and nothing looks at how the request ends. If the request fails, the device holds one academy and the server still holds another. The user is not told, and the next log-in can bring the old academy back.

The stored choice should change only once the server has answered. If no answer comes, the list should go back to marking the academy that is really saved. Several quick taps must still end on the right row.

The click listener does two things in a fixed order. It writes the tapped academy's id to the "landing" preference, then it starts a SaveLandingTask that posts the same id. The task has no onPostExecute, so the String that the post returns is thrown away. The existing comment says openly that the new choice holds on the device even if the post fails. That is the flaw: the class comment says the choice is saved on the server and that the log-in writes this preference. A value that exists only on the device therefore lasts until the next log-in replaces it, and the user has no sign that it was never saved.

Take a saved landing of 4 and a tap on the academy with id 9 while the connection is down. Today the preference becomes 9 at once, the row for 9 stays checked, and the server keeps whatever it had, presumably 4. With the new order the row for 9 is checked by the tap, the post yields no reply, the preference is still 4, and the check mark returns to the row for 4. If the post does get a reply, the preference becomes 9 and the mark is already in the right place.

I considered keeping the early write and undoing it on failure. That needs a second record of the last value the server accepted, because the preference would already be overwritten. Two quick taps make it worse: the value found before the second tap may be one whose own request is about to fail. If the preference is written only after a reply, it is itself the record of the last answered choice, and restoring the screen just means reading it again.

Quick taps still need care with the check mark. Suppose 4 is saved and the user taps 9 and then 12. If the request for 9 fails while the one for 12 is waiting, the mark must stay on 12. Comparing the checked row with the failed one is not enough, since a user can tap 9, then 12, then 9 again. So the activity remembers the task of the latest tap, and only that task may move the mark. Tasks started with execute run one after another on current Android versions, so replies are handled in tap order. If 9 is answered and 12 is not, the preference is 9 and the mark goes back to 9.

Putting the mark back reuses the logic that onCreate runs now, so I move it into a method that both paths call. One case is new: there may be no matching row, for example when no landing was ever saved and getInt gives 0. At first display nothing is checked, so the loop alone is enough. After a failed tap the tapped row is checked and the loop would leave it so. The method therefore unchecks the current row first. I use setItemChecked with false rather than clearChoices, because the former also asks the list to lay itself out again. With no row checked the position is -1, and unchecking it does nothing.

The task now has to reach the screen, and it is static precisely so that it does not hold the activity. I keep that property with a WeakReference. The preferences object is fetched in the constructor and held directly, so a reply that arrives after the user has left the screen still stores the choice. The comment beside the post says the task has no reference to the activity, which stops being true and has to be reworded. The request keeps the same action, the same landingpage value and the same address.

The failure signal is the part I have to assume. I treat a null reply as a failed request, which is probably what ApiClient returns when it cannot get an answer, but that still has to be checked, along with the point that a successful save never returns null. A reply that carries an error message from the server counts as an answer here. I don't know that format and would rather not guess at it.

There is a small cost. Between the tap and the reply the preference still has the old id, so a screen rebuilt in that moment, by a rotation for instance, marks the old row until it is opened again. I accept that, because the stored value ends up right. Both settings screens refer to this activity through a plain Intent, so nothing changes for them. I add no message on failure; the mark moving back is the sign.

A test should pin down four things: a reply stores the tapped id; a null reply leaves the preference alone and restores the mark; a null reply with nothing saved leaves no row checked; and a failure of an earlier tap does not disturb the row of a later one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's academies as a single-choice list and marks the one whose id matches the saved
- * "landing" preference. Tapping a row writes that academy's id to the preference at once. A
- * background task then posts the same id to the server. Row positions and academy positions match
+ * "landing" preference. Tapping a row posts that academy's id to the server in a background task.
+ * The preference is written once a reply has come. Without a reply the check mark goes back to the
+ * saved academy. Row positions and academy positions match
  * because the names are built from the same list, in the same order.
  */
 package core.pelviria.settings;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import core.pelviria.utils.PelviriaActivity;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,25 +32,25 @@
  */
 public class Activity_LandingPage extends PelviriaActivity {
 
+    private ListView listView;
+    private List<Academy> academies;
+    // The save started by the latest tap. Only its failure may move the check mark.
+    private SaveLandingTask latestSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
         setupActionBar(PelviriaUtils.translateSafe("Choose your default Academy"));
 
         // Row i of the list is academies.get(i), because names is filled from this list in order.
-        final List<Academy> academies = Application_Pelviria.getInstance().getAcademies();
+        academies = Application_Pelviria.getInstance().getAcademies();
         List<String> names = new ArrayList<>();
         for (Academy academy : academies) names.add(academy.getName());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Without a saved value this is 0, so no row is checked unless an academy has id 0.
-        int landing = PelviriaUtils.getAuthPrefs(this).getInt("landing", 0);
-        // Every row whose id matches is checked. In single-choice mode each check replaces the
-        // previous one, so the last match stays checked.
-        for (int i = 0; i < academies.size(); i++)
-            if (academies.get(i).getId() == landing) listView.setItemChecked(i, true);
+        showSavedLanding();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,27 +58,57 @@
                 // position indexes academies directly, because the adapter's names follow its
                 // order.
                 int academyId = academies.get(position).getId();
-                // The preference is written locally before the server request and does not wait
-                // for it, so the new choice holds on this device even if the post fails.
-                PelviriaUtils.getAuthPrefs(Activity_LandingPage.this).edit().putInt("landing", academyId).apply();
-                new SaveLandingTask().execute(String.valueOf(academyId));
+                // The task writes the preference when the reply is there, so the device does not
+                // keep a choice that the server never got.
+                latestSave = new SaveLandingTask(Activity_LandingPage.this, academyId);
+                latestSave.execute();
             }
         });
     }
 
+    /** Checks the row of the saved academy, or no row at all if none matches. */
+    private void showSavedLanding() {
+        listView.setItemChecked(listView.getCheckedItemPosition(), false);
+        // Without a saved value this is 0, so no row is checked unless an academy has id 0.
+        int landing = PelviriaUtils.getAuthPrefs(this).getInt("landing", 0);
+        // In single-choice mode each check replaces the previous one, so the last match stays.
+        for (int i = 0; i < academies.size(); i++)
+            if (academies.get(i).getId() == landing) listView.setItemChecked(i, true);
+    }
+
     /**
-     * Static, so it holds no reference to the activity. There is no onPostExecute, so the server's
-     * reply is ignored.
+     * Static and with only a weak reference to the activity, so a slow request does not keep a
+     * closed screen alive. The preference is written even if the screen is gone.
      */
-    private static class SaveLandingTask extends AsyncTask<String, Void, String> {
+    private static class SaveLandingTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<Activity_LandingPage> screen;
+        private final SharedPreferences prefs;
+        private final int academyId;
+
+        SaveLandingTask(Activity_LandingPage activity, int academyId) {
+            screen = new WeakReference<>(activity);
+            prefs = PelviriaUtils.getAuthPrefs(activity);
+            this.academyId = academyId;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             HashMap<String, String> postParams = new HashMap<>();
             postParams.put("action", "set_landing_page");
-            postParams.put("landingpage", params[0]);
-            // Uses the application instance rather than the activity, because the task has no
-            // reference to the activity.
+            postParams.put("landingpage", String.valueOf(academyId));
+            // Uses the application instance, because the activity may be gone by now.
             return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), PelviriaUtils.mobileBaseUrl + "mobile/settings.php?", 1, postParams, null, true);
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            if (reply != null) {
+                prefs.edit().putInt("landing", academyId).apply();
+                return;
+            }
+            // No reply: the old choice still holds. After a later tap the mark belongs to that tap.
+            Activity_LandingPage activity = screen.get();
+            if (activity != null && activity.latestSave == this) activity.showSavedLanding();
         }
     }
 }
